The Hanyu keyboard tests check backspace during a composition only through the key text and one committed label. They should also pin down that both candidate rows follow the shortened key text, and that deleting the only letter closes the composition without touching committed text, so that stale candidates cannot go unnoticed.

The backspace test taps hitb1, hitb2 and hitb20, then compares the key text with miao(0x43). The next tap includes bthan2, and the field is expected to hold 例1-1, so the first Chinese slot is checked indirectly. Nothing there reads the Miao row or the remaining Chinese slots. If a backspace shortened the key text but refilled the rows only partly, this test would still pass.

The natural place to sharpen that is right after the key text comparison, before bthan2 ends the composition. For the key text miao(0x43) I expect three Miao candidates, miao(0x43, 0x54), miao(0x43, 0x59) and miao(0x43, 0x61), beside 例1-1, 例1-2 and 例1-3. Comparing whole lists also catches leftover entries from the two-letter text, which a check of one slot would miss.

The other gap is the boundary where backspace removes the only letter. That deserves its own test, because the existing one already goes on to the long press and the scrolling, and a failure there would be harder to read. I start by committing 例1-1 so that the field is not empty: with hitb1, bthan2, hitb1, hitb20 the key text should be empty, the field should still read 例1-1, both rows should be empty and houxuanview should be GONE. With an empty field, a backspace that also reached past the composition would leave no trace. Typing hitb1 again should then give miao(0x43) and the same three labels, which shows that nothing of the deleted letter lingers.

I leave out a further backspace on the committed label. How much of the field one press removes is a separate question, and these lines do not settle it for plain text. The expectations for the emptied bar rest on the rows and the bar probably following the key text whichever key changes it; running the test against the service still has to confirm that. Only test expectations are involved, and every present check stays.

@@ -55,6 +55,9 @@
         // letters followed by one backspace leave miao(0x43).
         keyboard.tap("hitb1", "hitb2", "hitb20")
         assertEquals(miao(0x43), keyboard.composing)
+        // The rows follow the shorter key text and hold nothing left over from the two letters.
+        assertEquals(listOf(miao(0x43, 0x54), miao(0x43, 0x59), miao(0x43, 0x61)), keyboard.candidates("btmiao"))
+        assertEquals(listOf("例1-1", "例1-2", "例1-3"), keyboard.candidates("bthan"))
         keyboard.tap("bthan2", "hbte4", "hbte6", "hitb20")
         assertEquals("例1-1", keyboard.text)
         keyboard.tap("hitb1")
@@ -76,6 +79,22 @@
         assertEquals(40, keyboard.view("ScrollViewhan")!!.scrollX)
         keyboard.view("ScrollViewhan")!!.scrollTo(90, 0)
         assertEquals(90, keyboard.view("ScrollViewmiao")!!.scrollX)
+    }
+
+    @Test
+    fun backspacingTheOnlyLetterEndsTheCompositionAndSparesTheField() {
+        val keyboard = Keyboard()
+        // The committed label shows that the backspace takes the letter and nothing from the field.
+        keyboard.tap("hitb1", "bthan2", "hitb1", "hitb20")
+        assertEquals("", keyboard.composing)
+        assertEquals("例1-1", keyboard.text)
+        assertEquals(listOf<String>(), keyboard.candidates("btmiao") + keyboard.candidates("bthan"))
+        assertEquals(View.GONE, keyboard.view("houxuanview")!!.visibility)
+        // The next letter starts a fresh composition.
+        keyboard.tap("hitb1")
+        assertEquals(miao(0x43), keyboard.composing)
+        assertEquals(View.VISIBLE, keyboard.view("houxuanview")!!.visibility)
+        assertEquals(listOf("例1-1", "例1-2", "例1-3"), keyboard.candidates("bthan"))
     }
 
     @Test
